The My Store test follows retailer1 from login to a saved draft, but looks at the stored market shares only once, at the end. It would still pass if merely opening the form or entering an amount stored the share, or if one press on save stored a second share a moment later. The test should establish that nothing is stored until the retailer saves, and that one save leaves exactly one draft shortly afterwards too. A failure should say at which stage a share appeared too early, and the flow should read as its separate stages.

The present test is one long method. It sets the tutorial preference, logs retailer1 in, accepts the policy, follows the started activity, taps a store, sets the amount and presses save. Only then does it look at `server.state.store("marketSharesV2")`: it waits until that store is not empty and compares the single entry with POS002, retailer1, DRAFT and 80000. Nothing between login and that wait asks what the server holds.

This leaves a gap before the press. Suppose the form stores a draft as soon as the amount is set. The share then holds POS002, retailer1, DRAFT and 80000 before save is pressed. Under the present lines the `until` condition is already true when it is reached, `single()` returns that share, and the comparison passes. The test credits the save button with something it did not do. With a check after the amount is entered, the same behaviour fails there, because the expected empty list meets a list of one share.

The second gap comes after the press. The wait ends as soon as the store is not empty, and `single()` runs immediately. If one press sends two requests and the second is stored slightly later, the list has one entry at that instant and the test passes. I keep this first comparison and add a second one after five rounds of `user.step(2)`. If the second share has arrived by then, the list has two entries and `single()` throws an `IllegalArgumentException`, so the test fails.

The later look is limited, and I accept that. It catches a repeat that arrives within those rounds, not one that arrives long after. There is no condition to wait for when the wanted outcome is that nothing more happens, so `user.until` does not fit. Using `user.step`, which the test already calls after setting the amount, keeps the check on the same helper and avoids a sleep. How much time a step covers is defined in the helper and still has to be checked if the window ever proves too short.

I look at the store at three moments before the press: after the home opens, after the form opens and after the amount is entered. A single look just before saving would catch the same faults, but it would not say which stage caused them. Each check therefore carries its moment in the assertion message, for example "Market shares stored after the form opens". I compare with an empty list rather than a count, so the failure also prints the shares that turned up.

The extra checks would make the long method harder to follow, so I split the flow into helpers: `openHome`, `openStoreForm`, `enterAmount` and `pressSaveDraft`. The test method then reads as the sequence of stages with a check between them. The statements inside each stage keep their order and their waits. In particular, the preference is still committed before login, the enabled Proceed node is still awaited before the click, and `user.step(2)` still runs after the amount is set, so the check after `enterAmount` comes once the form has had those steps to react.

The other obvious shape is a separate test that enters an amount and leaves without saving. I prefer one flow. The stored shares and the policy acceptance probably live on the server beyond a single test method, in which case a second login by the same retailer might skip the policy page, and the outcome could depend on test order. Checking between the stages of one flow gives the same evidence without that dependence, and `single()` can go on meaning one draft in all.

The final comparison moves into `assertOnlyDraft`, because it now runs twice. It keeps the store code, the user and the status as literals and takes the amount as a parameter, so the value entered and the value expected are both written in the test method. It still compares the amount as text, so "80000" must match exactly. Reading the store goes through `marketShares`, so the name "marketSharesV2" stands in one place instead of being repeated for the wait and the comparison.

The test should therefore pin down three things: no share exists at any of the three stages before the press, the share that then appears is the expected draft, and it is still the only one after the further steps. If the app does store something early by design, the new checks will expose that, and the expectation would then need a deliberate decision. The class comment should state these promises as well, since it currently mentions only finding the stores and saving a draft for one.

@@ -25,7 +25,10 @@
 import ph.dranerex.tallano.R
 import server.StandInServer
 
-/** My Store on the RA home from the start: retailer1, past the AUP, finds the stores on the home and saves a draft for one. */
+/**
+ * My Store on the RA home from the start: retailer1, past the AUP, finds the stores on the home and saves a draft for one.
+ * Nothing is stored before the draft is saved, and one press on save stores one draft.
+ */
 @OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class RaMyStoreTest {
@@ -35,6 +38,31 @@
 
     @Test
     fun retailerSavesADraftFromTheHome() {
+        openHome()
+        assertNothingStored("after the home opens")
+        openStoreForm()
+        assertNothingStored("after the form opens")
+        enterAmount("80000")
+        assertNothingStored("after the amount is entered")
+
+        pressSaveDraft()
+        // Waits until the server has stored any market share.
+        user.until { marketShares().isNotEmpty() }
+        assertOnlyDraft("80000")
+        // The wait ends at the first share; a second one from the same press would come after it.
+        repeat(5) { user.step(2) }
+        assertOnlyDraft("80000")
+    }
+
+    private fun marketShares() = server.state.store("marketSharesV2")
+
+    /** Compared as a list, so a failure prints the shares that came too early. */
+    private fun assertNothingStored(moment: String) {
+        assertEquals("Market shares stored $moment", emptyList<Any>(), marketShares().toList())
+    }
+
+    /** Signs retailer1 in, accepts the AUP and follows the login to the home. */
+    private fun openHome() {
         // Committed synchronously before login, so the value is in place before the app can read
         // it.
         PreferenceManager.getDefaultSharedPreferences(AppGraph.app).edit().putBoolean("has_market_share_tutorial_shown", true).commit()
@@ -46,20 +74,30 @@
         // peek, not next, leaves the started intent queued for AppStart.follow to take.
         user.until { shadowOf(AppGraph.app).peekNextStartedActivity() != null }
         AppStart.follow(login, 2_000)
+    }
 
+    /** Taps the store on the home and waits for its form. */
+    private fun openStoreForm() {
         user.tap("Appliance World Cebu")
         // The total sales label marks the opened form of the tapped store.
         user.until { user.shows(text(R.string.total_sales_label)) }
+    }
+
+    private fun enterAmount(amount: String) {
         // The amount set as the keyboard leaves it (focusing under the test clock trips Compose's bring-into-view).
-        compose.onAllNodes(hasSetTextAction())[0].performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("80000")) }
+        compose.onAllNodes(hasSetTextAction())[0].performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(amount)) }
         user.step(2)
+    }
+
+    private fun pressSaveDraft() {
         // Below the fold: pressed through its semantics, as a user scrolls to it and taps.
         compose.onNode(hasText(text(R.string.market_share_save_draft)) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        // Waits until the server has stored any market share.
-        user.until { server.state.store("marketSharesV2").isNotEmpty() }
+    }
+
+    private fun assertOnlyDraft(amount: String) {
         // single() allows one draft in all. POS002 ties it to the tapped store and the user to the
-        // signed-in retailer, and the amount is compared as text, 80000.
-        assertEquals(listOf("POS002", "retailer1", "DRAFT", "80000"), server.state.store("marketSharesV2").single()
+        // signed-in retailer, and the amount is compared as text.
+        assertEquals(listOf("POS002", "retailer1", "DRAFT", amount), marketShares().single()
             .let { listOf(it["briretroCode"], it["user"], it["status"], "${it["totalRetailSalesAmount"]}") })
     }
 
